The pool configuration is hard to read and easy to misread. Several field names do not match what the fields hold: one named like an executor supplier holds pool parameters, and one named like a factory holds a memory-trim registry. The default pools are built from long runs of bare byte counts, so checking that a limit is what was meant means doing the arithmetic by hand. Make the class describe itself. Each field should say what it holds and its default, and the default sizes should read in KiB and MiB. Every value and public name must stay the same.

The class gathers pool parameters, trim strategies and a memory-trim registry. The private constructor fills every field the builder left null with a default. The logic is simple. The trouble is in how it reads. Two public fields have names that describe something other than their type. `executorSupplier` is a `PoolParams` that defaults to `DefaultFlexByteArrayPoolParams.get()`. `poolFactory` is a `MemoryTrimmableRegistry` that defaults to `NoOpMemoryTrimmableRegistry.getInstance()`. `encodedCache` also holds bitmap pool parameters. None of the fields carries a comment, so a reader has to go to the constructor to learn what each one is.

I cannot fix the names by renaming. `executorSupplier` and `poolFactory` are public, and the package-private fields are probably read elsewhere in the package. Other code may rely on all of these names, so they stay. A short Javadoc on each field is the right way to correct a misleading name without breaking anyone. The comment should state what the field holds and its default, and it should say outright "not an executor" or "not a factory" where the name suggests one. The file's header comment gets a sentence pointing readers to those field comments.

The second weakness is the numbers. The default main pool is eleven nearly identical `put` calls with sizes from 1024 to 1048576. The heap thresholds are 16777216 and 33554432. The soft caps are 3145728, 6291456 and 12582912. The small pool uses 16384, 81920 and 1048576. The comments already translate some of these, and they partly repeat the code. Anyone who wants to check that 12582912 is 12 MiB, or that 81920 is five 16 KiB buckets, has to work it out by hand.

I plan to add private static final constants built from `KIB` and `MIB`, such as `16 * MIB` and `128 * KIB`. They are compile-time constants with exactly the same int values, and they read as sizes. They are private, so callers cannot see them. `SMALL_SOFT_CAP` is written as `SMALL_BUCKET_SIZE * SMALL_BUCKET_VALUE`, which makes the "5 × 16384" relation in the comment part of the code. The value is still 81920.

The eleven `put` calls become one loop. It starts at `MAIN_MIN_BUCKET_SIZE`, doubles up to and including `MAIN_MAX_BUCKET_SIZE`, and puts `MAIN_BUCKET_VALUE` for sizes at or below `MAIN_LARGE_BUCKET_THRESHOLD` and `MAIN_LARGE_BUCKET_VALUE` above it. I checked the range. From 1024 to 1048576 by doubling is eleven sizes. The eight from 1024 to 131072 get 5, and 262144, 524288 and 1048576 get 2, which matches the existing calls. The keys go in the same ascending order. After 1048576 the loop variable becomes 2097152, which fails the bound with no risk of int overflow. I also considered keeping the explicit calls with constants as values, but that would be eleven lines that still need scanning to confirm the pattern. The loop states the doubling rule directly, and the comment above it already describes that rule.

While I am in that block, `heapLimit` is computed twice from the same `Runtime.getRuntime().maxMemory()` expression, once before the soft cap and again before the hard cap. The reassignment adds nothing for a reader. `maxMemory` reports a fixed limit for the running VM, so both reads give the same number. I will compute it once and use it for both caps.

The comments there need updating so they stay true. "the soft cap is 12582912" becomes a reference to `LARGE_HEAP_SOFT_CAP` (12 MiB). The 67108864-byte hard-cap example stays as it is, because the arithmetic `heapLimit / 4 * 3` does not change. The small-pool comment is restated in terms of the new constants, with their KiB and MiB values. The public constructor that takes the ignored byte gets a Javadoc matching the one the Builder's byte constructor already has, and the Builder class gets a one-line description.

Two examples show that the values hold. With a 64 MiB heap, `heapLimit` is 67108864. It is not below 16777216 or 33554432, so the soft cap is 12582912, and the hard cap is 67108864 / 4 * 3 = 50331648. After the change, `SMALL_HEAP` and `MEDIUM_HEAP` are those same two thresholds, `LARGE_HEAP_SOFT_CAP` is 12 × 1048576 = 12582912, and the hard cap is still 50331648. With a 20 MiB heap of 20971520 bytes, the code today gives a soft cap of 6291456 and a hard cap of 20971520 / 4 * 3 = 15728640. The new code gives `MEDIUM_HEAP_SOFT_CAP`, which is 6 × 1048576 = 6291456, and the same 15728640. For heaps below 16 MiB, both versions use 3145728 and half the heap.

Nothing a caller can see changes. The public fields, constructors and defaults keep their values, and only private constants and comments are new. A test should pin this down. With the default builder, the main `PoolParams` should have eleven buckets, keys doubling from 1024 to 1048576, values 5 up to 131072 and 2 above, and a soft cap that matches the heap tier. The small `PoolParams` should have one 16384 bucket with value 5, a soft limit of 81920 and a hard limit of 1048576. Fields the builder sets must still come through unchanged.

@@ -2,6 +2,8 @@
  * Gathers pool parameters, trim strategies and a memory-trim registry for Fresco pools. A
  * Builder's package-private fields are read once by the constructor, and each null field is
  * replaced by a default, so the final fields come from either the builder or a default.
+ * Several field names do not describe what the field holds; the comment on each field gives
+ * the kind of value it holds and its default.
  */
 package app.core;
 
@@ -14,15 +16,47 @@
 import com.facebook.imagepipeline.memory.PoolParams;
 
 public final class ImageConfig {
+    /** Pool parameters; defaults to DefaultBitmapPoolParams. */
     final PoolParams encodedCache;
+    /** Pool parameters, not an executor; defaults to DefaultFlexByteArrayPoolParams. */
     public final PoolParams executorSupplier;
+    /** Memory-trim registry, not a factory; defaults to NoOpMemoryTrimmableRegistry. */
     public final MemoryTrimmableRegistry poolFactory;
+    /** Main pool parameters; the default is built from the heap size in the constructor. */
     final PoolParams mainCache;
+    /** Trim strategy for the main pool; defaults to the DefaultFactory singleton. */
     final TrimStrategy mainTrimStrategy;
+    /** Small pool parameters; the default has a single bucket. */
     final PoolParams smallCache;
+    /** Trim strategy for the small pool; defaults to the DefaultFactory singleton. */
     final TrimStrategy smallTrimStrategy;
+    /** Trim strategy; defaults to the DefaultFactory singleton. */
     final TrimStrategy memoryTrimStrategy;
 
+    private static final int KIB = 1024;
+    private static final int MIB = 1024 * KIB;
+
+    /** Smallest and largest bucket sizes of the default main pool; each size doubles the last. */
+    private static final int MAIN_MIN_BUCKET_SIZE = KIB;
+    private static final int MAIN_MAX_BUCKET_SIZE = MIB;
+    /** Bucket sizes up to this one get MAIN_BUCKET_VALUE, larger ones MAIN_LARGE_BUCKET_VALUE. */
+    private static final int MAIN_LARGE_BUCKET_THRESHOLD = 128 * KIB;
+    private static final int MAIN_BUCKET_VALUE = 5;
+    private static final int MAIN_LARGE_BUCKET_VALUE = 2;
+
+    /** Heap limits below which the default main pool gets a smaller soft cap. */
+    private static final int SMALL_HEAP = 16 * MIB;
+    private static final int MEDIUM_HEAP = 32 * MIB;
+    private static final int SMALL_HEAP_SOFT_CAP = 3 * MIB;
+    private static final int MEDIUM_HEAP_SOFT_CAP = 6 * MIB;
+    private static final int LARGE_HEAP_SOFT_CAP = 12 * MIB;
+
+    private static final int SMALL_BUCKET_SIZE = 16 * KIB;
+    private static final int SMALL_BUCKET_VALUE = 5;
+    private static final int SMALL_SOFT_CAP = SMALL_BUCKET_SIZE * SMALL_BUCKET_VALUE;
+    private static final int SMALL_HARD_CAP = MIB;
+
+    /** Collects optional settings; every field left null is replaced by a default. */
     public static final class Builder {
         TrimStrategy memoryTrimStrategy;
         PoolParams encodedCache;
@@ -45,6 +79,10 @@
         }
     }
 
+    /**
+     * Builds the configuration from the builder, filling each unset field with its default. The
+     * byte argument is ignored.
+     */
     public ImageConfig(Builder builder, byte b) {
         this(builder);
     }
@@ -54,41 +92,36 @@
         this.memoryTrimStrategy = builder.memoryTrimStrategy == null ? DefaultFactory.getInstance() : builder.memoryTrimStrategy;
         this.executorSupplier = builder.executorSupplier == null ? DefaultFlexByteArrayPoolParams.get() : builder.executorSupplier;
         this.poolFactory = builder.poolFactory == null ? NoOpMemoryTrimmableRegistry.getInstance() : builder.poolFactory;
-        // Default main pool has eleven bucket sizes doubling from 1024 to 1048576, with value 5
-        // for sizes up to 131072 and 2 for the three largest.
+        // Default main pool has eleven bucket sizes doubling from MAIN_MIN_BUCKET_SIZE (1 KiB) to
+        // MAIN_MAX_BUCKET_SIZE (1 MiB), with MAIN_BUCKET_VALUE for sizes up to
+        // MAIN_LARGE_BUCKET_THRESHOLD (128 KiB) and MAIN_LARGE_BUCKET_VALUE for the three largest.
         if (builder.mainCache == null) {
             SparseIntArray defaultBucketsSparseArray = new SparseIntArray();
-            defaultBucketsSparseArray.put(1024, 5);
-            defaultBucketsSparseArray.put(2048, 5);
-            defaultBucketsSparseArray.put(4096, 5);
-            defaultBucketsSparseArray.put(8192, 5);
-            defaultBucketsSparseArray.put(16384, 5);
-            defaultBucketsSparseArray.put(32768, 5);
-            defaultBucketsSparseArray.put(65536, 5);
-            defaultBucketsSparseArray.put(131072, 5);
-            defaultBucketsSparseArray.put(262144, 2);
-            defaultBucketsSparseArray.put(524288, 2);
-            defaultBucketsSparseArray.put(1048576, 2);
+            for (int size = MAIN_MIN_BUCKET_SIZE; size <= MAIN_MAX_BUCKET_SIZE; size *= 2) {
+                defaultBucketsSparseArray.put(size,
+                        size <= MAIN_LARGE_BUCKET_THRESHOLD ? MAIN_BUCKET_VALUE : MAIN_LARGE_BUCKET_VALUE);
+            }
             // Both size limits scale with the heap available to the app
             int heapLimit = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-            // With a 64 MiB heap both tests fail, so the soft cap is 12582912.
-            int softCap = heapLimit < 16777216 ? 3145728 : heapLimit < 33554432 ? 6291456 : 12582912;
-            heapLimit = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
+            // With a 64 MiB heap both tests fail, so the soft cap is LARGE_HEAP_SOFT_CAP (12 MiB).
+            int softCap = heapLimit < SMALL_HEAP ? SMALL_HEAP_SOFT_CAP
+                    : heapLimit < MEDIUM_HEAP ? MEDIUM_HEAP_SOFT_CAP : LARGE_HEAP_SOFT_CAP;
             // For a 67108864-byte heap this gives 67108864 / 4 * 3 = 50331648; dividing before
             // multiplying keeps the product within int range.
-            int hardCap = heapLimit < 16777216 ? heapLimit / 2 : heapLimit / 4 * 3;
+            int hardCap = heapLimit < SMALL_HEAP ? heapLimit / 2 : heapLimit / 4 * 3;
             this.mainCache = new PoolParams(softCap, hardCap, defaultBucketsSparseArray);
         } else {
             this.mainCache = builder.mainCache;
         }
         // Unless set, all three trim strategies share the DefaultFactory singleton.
         this.mainTrimStrategy = builder.mainTrimStrategy == null ? DefaultFactory.getInstance() : builder.mainTrimStrategy;
-        // The default small pool has one 16384-byte bucket with value 5, a soft limit of 81920 (5
-        // × 16384) and a hard limit of 1048576.
+        // The default small pool has one SMALL_BUCKET_SIZE (16 KiB) bucket with SMALL_BUCKET_VALUE,
+        // a soft limit of SMALL_SOFT_CAP (80 KiB, the bucket size times its value) and a hard limit
+        // of SMALL_HARD_CAP (1 MiB).
         if (builder.smallCache == null) {
             SparseIntArray smallBucketsSparseArray = new SparseIntArray();
-            smallBucketsSparseArray.put(16384, 5);
-            this.smallCache = new PoolParams(81920, 1048576, smallBucketsSparseArray);
+            smallBucketsSparseArray.put(SMALL_BUCKET_SIZE, SMALL_BUCKET_VALUE);
+            this.smallCache = new PoolParams(SMALL_SOFT_CAP, SMALL_HARD_CAP, smallBucketsSparseArray);
         } else {
             this.smallCache = builder.smallCache;
         }
